The exit confirmation on the start screen is not tied to the activity's lifecycle. If the screen is recreated, for example by rotation, while the "Are you sure you want to exit?" dialog is up, the dialog's window leaks and the question silently disappears. A pending 500 ms fallback still fires on the old instance. An ad callback that arrives after the instance is gone can try to show a dialog on a dead activity. If the ad ends almost at once and the user answers No quickly, the leftover fallback reopens the dialog. The exit flow should survive recreation and never act on a dead screen.

Today the exit flow rests on two booleans and an anonymous delayed runnable. `onBackPressed` always calls `AdsManager.showAdsExit`. When `isNeedToShowAds` is true, it clears the flag and posts a fresh `new Handler().postDelayed(...)` that calls `exitDialog()` after 500 ms. `exitDialog` shows a non-cancelable `AlertDialog` only if `isNeedToShowExitDialog` is set and the activity is not finishing. Yes calls `finish()`. No re-arms both flags. Nothing keeps a reference to the handler, the runnable or the dialog, and the class has no `onDestroy` or `onSaveInstanceState`.

That gap causes several concrete problems. Rotating the device while the dialog is showing destroys the activity with a live dialog window attached, which is the classic leaked-window case. The new instance starts with both flags true and shows nothing, so a user who asked to leave loses the question. Rotating inside the 500 ms window after a back press is similar. The anonymous runnable still fires, but on the destroyed instance. That instance is not finishing, so `!isFinishing()` lets it through, and it tries to build a dialog on a window that no longer exists.

The same hole exists for late ad callbacks. `onAdsEnd` and the IronSource `onInterstitialAdClosed` both call `exitDialog()`. The IronSource listener is registered globally through `IronSource.setInterstitialListener`, so after a recreation it probably still points at the old instance until the new `onCreate` replaces it. The `isFinishing()` guard does not cover a destroyed-but-not-finishing activity, so I add `!isDestroyed()` to the condition in `exitDialog`. Any path that reaches a replaced instance then does nothing instead of crashing.

There is also a quieter ordering bug inside a single instance. Suppose `showAdsExit` has no ad to show and reports the end almost immediately. `onAdsEnd` sets `isNeedToShowAds` back to true and opens the dialog, while the fallback posted by the same back press is still pending. If the user taps No inside those 500 ms, No re-arms `isNeedToShowExitDialog`. The fallback then fires and reopens the dialog the user just declined. The fix is to cancel the pending fallback whenever the dialog actually appears. Once the question is on screen, the timer has nothing left to do.

To cancel anything, the handler and runnable must be fields, so I hold one `Handler exitHandler` and one `Runnable exitFallback` that calls `exitDialog()`. I initialise both inline rather than in `onCreate`. The activity is constructed on the main thread, so `new Handler()` binds to the main looper exactly as the current per-press handlers do. The existing test calls `start.onBackPressed()` directly, and inline initialisation means the handler is there however that test builds the activity. `onBackPressed` then posts `exitFallback` on `exitHandler` with the same 500 ms delay, still only when `isNeedToShowAds` is true. Repeat presses behave as before.

The dialog gets the same treatment. `exitDialog` stores the result of `show()` in an `exitAlertDialog` field. Yes clears that field before finishing. No clears it alongside re-arming both flags. A new `onDestroy` removes any pending `exitFallback` and dismisses a dialog that is still showing, so the window never outlives its activity. I call `super.onDestroy()` last, after the cleanup.

Surviving recreation needs one bit in the saved state: is an exit question open right now? I derive it from what the code already tracks rather than adding a third flag. An exit is open when the fallback is armed and unanswered, which means `isNeedToShowAds` is false, or when `exitAlertDialog` is non-null and showing. The second case matters because a dialog opened by `onAdsEnd` leaves `isNeedToShowAds` true. Answering No sets `isNeedToShowAds` true and nulls the dialog, so both conditions go false and the saved bit is false. `onSaveInstanceState` writes that boolean under a private key constant. At the very end of `onCreate`, after every view and listener is in place, a true value calls `exitDialog()` on the fresh instance.

I considered the alternative of re-posting the fallback timer on restore instead of opening the dialog directly. Nothing is gained by waiting another 500 ms. Any ad that was on top belonged to the old instance, and its listener now hits the `isDestroyed()` guard. The user's intent was to be asked, so asking immediately is the honest restoration. I also considered making the dialog a `DialogFragment`, which survives rotation by itself. That would move Yes/No handling and flag resets into another class and change the whole structure for one question. Keeping an `AlertDialog` plus a saved boolean stays within what this class already does.

Here are two worked examples. First, back press with no ad available, then a rotation while the dialog is up. Currently `isNeedToShowAds` goes false, the dialog appears, rotation leaks it, and the new screen shows no dialog with both flags true. Under the new lines, `onSaveInstanceState` records true because `isNeedToShowAds` is false and the dialog is showing. `onDestroy` dismisses the old dialog and removes the fallback. The new `onCreate` finds the key true and shows the dialog again, clearing `isNeedToShowExitDialog` on the new instance.

Second, `onAdsEnd` arrives after about 100 ms and the user taps No at about 300 ms. Currently the fallback fires at 500 ms, `isNeedToShowExitDialog` is true again, and a second dialog appears. Under the new lines, `exitDialog` removes `exitFallback` from `exitHandler` the moment it shows the dialog. Nothing fires at 500 ms, No leaves both flags true, and the next back press starts a clean cycle.

The remaining edge cases behave as follows. A restored dialog leaves `isNeedToShowAds` true on the new instance, which is harmless: the dialog is non-cancelable, so back cannot start another cycle while it is up. If the user rotates again, the showing dialog makes the saved bit true once more. If `exitDialog` runs from the fallback itself, removing its own callbacks is a no-op. If the activity finishes through Yes, `onDestroy` finds `exitAlertDialog` already null and no timer pending. `isDestroyed()` needs API 17, which is below any minimum this ad stack can run on.

I also update comments that would otherwise become false. The class header gains a sentence saying the flow is tied to the lifecycle. The comment above the fallback in `onBackPressed` now says the timer is cancelled when the dialog appears or the screen is destroyed. The comment in `exitDialog` mentions the destroyed case. The field comment on `isNeedToShowExitDialog` stays true, because No is still the only thing that re-arms it.

A test should pin down several things. A back press posts exactly one delayed runnable and a second press adds none. Showing the dialog clears the pending fallback, so after No and advancing the looper past 500 ms, only one dialog has been shown. Recreating the activity while the dialog is showing yields a new showing dialog and no leaked window. Recreating within the 500 ms window also yields the dialog on the new instance. Recreating after No yields no dialog.

Callers are unaffected. The splash and gallery screens still launch this activity by class. `onBackPressed` keeps its signature and its visible behaviour for a single press. Every new field is package-private or private, and none is referenced from elsewhere.

@@ -4,7 +4,8 @@
  * flow. Back and the exit button both request an exit interstitial through AdsManager and, when
  * armed, a 500 ms fallback timer. The ad's end, an IronSource interstitial closing and the timer
  * all call exitDialog. Two flags coordinate those callers so that one confirmation dialog is up at
- * a time, and choosing No re-arms both.
+ * a time, and choosing No re-arms both. The timer and the dialog are tied to this instance: both
+ * are dropped in onDestroy, and an unanswered exit is asked again after the screen is recreated.
  */
 package com.qualatro.createyourbusinesscard.activity;
 
@@ -49,6 +50,21 @@
      * Cleared when the exit dialog is shown and set again only by its No button.
      */
     boolean isNeedToShowExitDialog = true;
+    /**
+     * Bundle key recording that an exit was asked for and not yet answered, so a recreated
+     * screen shows the confirmation again.
+     */
+    private static final String KEY_EXIT_REQUESTED = "start_exit_requested";
+    /**
+     * Runs the 500 ms fallback; kept so the pending timer can be cancelled once the dialog is up
+     * or the screen is destroyed.
+     */
+    final Handler exitHandler = new Handler();
+    final Runnable exitFallback = () -> exitDialog();
+    /**
+     * The confirmation currently on screen, or null; dismissed when the activity is destroyed.
+     */
+    AlertDialog exitAlertDialog;
     //Button interface
     ImageButton btn_menu, btn_exit, btn_create_business_card, btn_gallery, btn_rate
             , btn_more_apps, btn_how_to, btn_licence, btn_share, btn_info;
@@ -268,6 +284,13 @@
         // The exit button takes the same path as system back.
         btn_exit.setOnClickListener(view -> onBackPressed());
 
+        // An exit that was asked for before the screen was recreated (for example on rotation)
+        // is confirmed again here, since the old dialog and timer went with the old instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_REQUESTED, false)) {
+            exitDialog();
+        }
+
     }//end onCreate methode
 
     @Override
@@ -295,16 +318,11 @@
         }, StartActivity.this);
 
         // The fallback opens the exit dialog 500 ms after a back press even without an ad; repeat
-        // presses add no more timers until the flag is re-armed (an ad's end, or "No").
+        // presses add no more timers until the flag is re-armed (an ad's end, or "No"). The timer
+        // is cancelled as soon as the dialog appears, and when the screen is destroyed.
         if (isNeedToShowAds) {
             isNeedToShowAds = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitDialog();
-                }
-            }, 500);
-
+            exitHandler.postDelayed(exitFallback, 500);
         }
     }
 
@@ -314,17 +332,22 @@
 
     private void exitDialog() {
         // Several paths call this; the flag shows only the first, none once the activity is
-        // finishing, and "Yes" finishes the activity.
-        if(isNeedToShowExitDialog && !isFinishing()) {
+        // finishing or destroyed (a late ad callback may reach an instance that was replaced),
+        // and "Yes" finishes the activity.
+        if(isNeedToShowExitDialog && !isFinishing() && !isDestroyed()) {
             isNeedToShowExitDialog = false;
+            // Once the question is on screen the fallback has nothing left to do; dropping it
+            // keeps it from reopening the dialog right after a quick "No".
+            exitHandler.removeCallbacks(exitFallback);
             // setCancelable(false) stops back or an outside tap from dismissing it, so it ends
             // only through Yes, which finishes, or No, which re-arms both flags.
-            new AlertDialog.Builder(StartActivity.this)
+            exitAlertDialog = new AlertDialog.Builder(StartActivity.this)
                     .setMessage("Are you sure you want to exit?")
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            exitAlertDialog = null;
                             finish();
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -334,6 +357,7 @@
                     // dialog.
                     isNeedToShowExitDialog = true;
                     isNeedToShowAds = true;
+                    exitAlertDialog = null;
                 }
             }).show();
         }
@@ -352,4 +376,26 @@
         super.onPause();
         IronSource.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An exit is still open while the fallback is armed or the dialog is up; "No" clears
+        // both, so an answered question is not asked again.
+        boolean exitRequested = !isNeedToShowAds
+                || (exitAlertDialog != null && exitAlertDialog.isShowing());
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fallback and the open dialog belong to this instance; dropping them here
+        // keeps the timer from reaching a dead screen and the dialog from leaking its window.
+        exitHandler.removeCallbacks(exitFallback);
+        if (exitAlertDialog != null) {
+            exitAlertDialog.dismiss();
+            exitAlertDialog = null;
+        }
+        super.onDestroy();
+    }
 }
